The world-wide PvP and chat switches are fragile on disk. A save truncates the rules file and rewrites it in place, so a crash or full disk during the write can leave it empty or cut off. That quietly turns both switches back to "allowed". An unreadable file is also thrown away: the next toggle overwrites it, and any switch that was turned off is lost for good. A failed write is not attempted again before the cache moves to another world. The rules file should never be left half written, and a file that cannot be read should be kept for the operator.

Today every setter changes the cached `Data` and calls `save`, which opens the rules file with `Files.newBufferedWriter(path)` and streams the JSON into it. That call truncates the existing file before the first byte is written. Until Gson finishes and the writer closes, the only copy of the rules on disk is empty or partial. If the server process dies in that window, or the disk fills up, the next `ensureLoaded` for that world reads either an empty file or broken JSON.

Both outcomes end in defaults, and the defaults are permissive. An empty file makes `GSON.fromJson` return null, so `data` stays a fresh `Data` whose boxed flags are null and read as allowed. A cut-off file throws a `RuntimeException` from Gson, which the catch turns into `data = new Data()`. An operator who switched PvP off can therefore find it on again after an unlucky restart, and nothing in the file shows why.

The recovery path makes this worse. Once the read fails, the broken file stays where it is, but the cache now holds null for both flags. The next `setChatAllowed(server, false)` writes the whole object back. Gson skips null fields by default, so the file becomes just the chat flag. Take a truncated file holding `{"pvpAllowed": false, "chatAllowed": fal`. It loads as allowed/allowed, and the next chat toggle replaces it with only `"chatAllowed": false`. The PvP switch the operator set is gone, with no copy left to restore from.

The third weakness is smaller. When the write in `save` fails, the exception is swallowed and the values live only in memory. A retry happens only if some setter is called again for the same world. When `ensureLoaded` sees a different path, it drops `data` and reads the new file, so pending values for the previous world are lost without another attempt.

The fix I want is the usual write-then-replace. Serialise into a sibling temporary file, then move it over the real file with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. Readers then see either the complete old file or the complete new one. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case a plain replacing move is still far better than truncating in place, so I fall back to it rather than giving up. If anything fails, I delete the temporary file so a stale one does not pile up. If even that deletion fails, I ignore it, since the next attempt overwrites the same name.

I considered writing a backup copy of the previous file before each save instead. That still leaves the main file half written after a crash, and the loader would need to know about a second file to recover. The temporary file plus move keeps the main file valid, and the loader stays unchanged. I also thought about keeping the corrupt file in place and merging the setter's value into whatever can be parsed. Gson has no partial parse to build on, so that would mean hand-written JSON repair, which is far too much for two booleans.

For unreadable files, the read catch should move the file aside to a sibling with a `.broken` suffix before the defaults take over. The in-memory result is the same as today: both flags allowed. But the next save no longer destroys the only record of what the operator chose, and the file can be inspected or renamed back by hand. I use `REPLACE_EXISTING` for that move, so a second corruption replaces an older broken copy instead of failing. If the move itself fails, the file stays where it is and behaviour is exactly as now. The move happens in the catch, after try-with-resources has closed the reader, so the handle is not still open. That matters on Windows. An empty file is deliberately not moved: Gson returns null rather than throwing, and an empty file holds nothing to save.

For failed writes I keep one boolean, `unsaved`, meaning the cache is newer than the file. `save` sets it from the result of the new `write(Path)` helper. `ensureLoaded` looks at it only when the path changes. If it is set and there is a previous `loadedPath`, it makes one more write of the old `data` to the old path before resetting. At that moment `data` still belongs to the previous world, so the right values go to the right file. The flag is then cleared together with the reset to a fresh `Data`. I deliberately do not retry from the getters on the same world. They run on every chat message and every attack through the event handler, and a failing disk would turn each of those into I/O. The next setter writes the whole object anyway, which is the natural retry point.

Nothing a caller uses changes. `pvpAllowed`, `chatAllowed`, `setPvpAllowed` and `setChatAllowed` keep their signatures and return the same values for the same file contents. The command code that toggles the switches, and the region code that reads them, work as before. The JSON written is byte for byte what `GSON.toJson(data, writer)` produced before, just into a different file first, so existing world files load unchanged. The two new siblings use the rules file's own name plus `.tmp` or `.broken`. Nothing reads them, so they cannot affect other saved data.

I need two imports from `java.nio.file`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, plus two suffix constants next to `FILE_NAME`. The header comment says setters "immediately write the whole object back". That stays true, but I extend it to describe the temporary file, the preserved unreadable file and the retry before a world switch. The class Javadoc should mention that a damaged file is kept with the `.broken` suffix, because that is what an operator looking at the world folder will see.

A test should cover four things. First, a truncated JSON file loads as allowed/allowed and afterwards exists only under the `.broken` name. Second, a following `setChatAllowed(server, false)` leaves a rules file containing only the chat flag, while the broken copy still holds the original text. Third, a normal save leaves no `.tmp` file behind. Fourth, an empty rules file still loads as defaults and is not moved. A test that makes the world directory read-only, toggles a flag, restores access and then switches to another world path should find the flag written to the first world's file.

@@ -3,8 +3,10 @@
  * static fields. Every getter and setter first calls ensureLoaded, which reads the file only when
  * the resolved path differs from the last one loaded. Switching worlds therefore reloads the file,
  * while repeated calls use memory. A missing field, missing file or unreadable file leaves a flag
- * null, which reads as allowed. Setters change the cached value and immediately write the whole
- * object back.
+ * null, which reads as allowed. An unreadable file is moved aside before the defaults take over,
+ * so a later save does not destroy it. Setters change the cached value and immediately write the
+ * whole object back through a temporary file that then replaces the real one; a write that fails
+ * is attempted once more before the cache switches to another world.
  */
 package ru.torderel.privatearea.region;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -24,14 +28,19 @@
  * Правила для всего мира: разрешены ли PvP и чат.
  * Хранятся в файле {@code private_area_world_rules.txt}.
  * Если файла нет или он поврежден, все разрешено.
+ * Поврежденный файл сохраняется рядом с суффиксом {@code .broken}.
  */
 public final class WorldRuleSettings {
     private static final String FILE_NAME = "private_area_world_rules.txt";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
 
     // Путь, для которого данные уже загружены, чтобы не читать файл повторно.
     private static Path loadedPath;
     private static Data data = new Data();
+    // Последняя запись на диск не удалась, и значения в памяти новее файла.
+    private static boolean unsaved;
 
     private static final class Data {
         /**
@@ -85,10 +94,15 @@
         if (path.equals(loadedPath)) {
             return;
         }
+        // One more attempt to write pending values of the previous world before they are dropped.
+        if (unsaved && loadedPath != null) {
+            write(loadedPath);
+        }
         loadedPath = path;
         // Reset before reading, so a missing file on a new path does not carry over the previous
         // world's values.
         data = new Data();
+        unsaved = false;
         if (!Files.exists(path)) {
             return;
         }
@@ -101,6 +115,17 @@
             }
         } catch (IOException | RuntimeException ignored) {
             data = new Data();
+            preserveUnreadable(path);
+        }
+    }
+
+    /** Переносит нечитаемый файл в сторону, чтобы следующее сохранение не стерло его содержимое. */
+    private static void preserveUnreadable(Path path) {
+        Path broken = path.resolveSibling(path.getFileName() + BROKEN_SUFFIX);
+        try {
+            Files.move(path, broken, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException ignored) {
+            // Файл остается на месте; он будет перезаписан при следующем сохранении.
         }
     }
 
@@ -109,10 +134,33 @@
         // Marking the path as loaded stops the next getter from reading the file back over the
         // values in memory.
         loadedPath = path;
-        try (Writer writer = Files.newBufferedWriter(path)) {
-            GSON.toJson(data, writer);
+        // Ошибка записи не прерывает работу, значения остаются в памяти до следующей попытки.
+        unsaved = !write(path);
+    }
+
+    /**
+     * Пишет правила во временный файл и заменяет им основной, чтобы сбой посреди записи не оставил
+     * обрезанный файл. Возвращает false, если записать не удалось.
+     */
+    private static boolean write(Path path) {
+        Path temp = path.resolveSibling(path.getFileName() + TEMP_SUFFIX);
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                GSON.toJson(data, writer);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (IOException | RuntimeException ignored) {
-            // Ошибка записи игнорируется, значения остаются в памяти.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanupIgnored) {
+                // Временный файл останется; следующая попытка его перезапишет.
+            }
+            return false;
         }
     }
 }
